Tapping a category row that has no sub-list (position 0, or any position past 4) does nothing to the second list. Whatever category was tapped before keeps its entries on screen, so the sub-list looks as if it belongs to the row just tapped. Such a tap should leave no stale entries visible. Taps on positions 1 to 4 should behave exactly as they do now.

Today onItemClickBody switches on the tapped position. Cases 1 to 4 each hide list2, give it a new MyAdapter built from getDataOtherWork through getDataOtherWork3, and show it again. There is no default branch, so position 0 and any other value fall through without touching list2. The comment even says so: list2 "keeps whatever it showed before". That is the weakness. After a tap on position 2, list2 shows the getDataOtherWork1 entries. A following tap on position 0 leaves those same entries in place, visible, under a different selected row. The screen then pairs a category with sub-items that are not its own.

The fix is to give the unmatched positions a defined outcome. I will hide list2 for them. It is the same INVISIBLE state the cases already use while they swap adapters, and the next valid tap sets it back to VISIBLE, so no other state needs resetting. I could add a fifth copy of the hide/set/show block as a default case. But the four existing cases already repeat the same three list2 calls, and adding a default would make five near-identical branches. Instead, the switch will only choose the MyAdapter, using null for positions without a sub-list. The list2 handling then happens once after the switch: hide, and only if there is an adapter, set it and show it. I keep the local as MyAdapter rather than holding the raw data, because the return type of the getDataOtherWork methods is declared in ListWork, and MyAdapter is the type this code already builds.

For positions 1 to 4 the visible result is unchanged. list2 ends up VISIBLE with the matching adapter, whatever its earlier state. The only reordering is that the getDataOtherWork call now runs just before list2 is hidden instead of just after. Both happen synchronously on the same click, so nothing on screen can tell the difference. Taking position 3 as an example: before, list2 went INVISIBLE, got a getDataOtherWork2 adapter and went VISIBLE. Afterwards it does the same. Position 0 after a tap on position 2 now leaves list2 INVISIBLE instead of showing getDataOtherWork1's entries. A negative or out-of-range position, such as 7, is treated the same way.

The hidden list2 keeps its old adapter. That is harmless, because an invisible view takes no touches, and the next valid tap replaces the adapter before showing it again. The in-body comments change to describe the new default. The class comment at the top also has to say that list2 is hidden when the row has no sub-list, since it currently claims a sub-list is always loaded.

A test should pin down three things. A tap on each of positions 1 to 4 leaves list2 visible with an adapter built from the matching getDataOtherWork method. A tap on position 0 after any of those leaves list2 INVISIBLE. Two taps in a row on unmatched positions also leave it INVISIBLE without throwing.

@@ -3,7 +3,7 @@
  * advice. onItemClick boxes the position and id, builds a join point from the static part prepared
  * in the static initializer, and wraps everything in a ListWorkItemClickClosure. When the advice
  * proceeds, onItemClickBody replaces the adapter of the activity's list2 with the sub-list for the
- * tapped category.
+ * tapped category, or hides list2 when the tapped row has no sub-list.
  */
 package com.example.administrator.hlq.view.job;
 
@@ -63,36 +63,34 @@
     static final void onItemClickBody(ListWorkItemClickListener listener, AdapterView<?> adapterView, View view,
             int i, long l, JoinPoint point) {
         ListWork listWork = listener.listWork;
-        // Positions 1 to 4 map to getDataOtherWork through getDataOtherWork3. Position 0 and any
-        // other value match no case, so list2 keeps whatever it showed before. For example,
+        // Positions 1 to 4 map to getDataOtherWork through getDataOtherWork3. For example,
         // tapping the third row (position 2) loads getDataOtherWork1 with its three entries.
+        // Position 0 and any other value have no sub-list, so list2 is hidden instead of
+        // continuing to show the entries of the previously tapped category.
+        MyAdapter adapter;
         switch (i){
             case 1:
-                // list2 is hidden while its adapter is replaced and set visible afterwards, so it
-                // ends up visible whatever its earlier state.
-                listWork.list2.setVisibility(View.INVISIBLE);
-                MyAdapter adapter =new MyAdapter(listWork,listWork.getDataOtherWork());
-                listWork.list2.setAdapter(adapter);
-                listWork.list2.setVisibility(View.VISIBLE);
+                adapter =new MyAdapter(listWork,listWork.getDataOtherWork());
                 break;
             case 2:
-                listWork.list2.setVisibility(View.INVISIBLE);
-                MyAdapter adapter1 =new MyAdapter(listWork,listWork.getDataOtherWork1());
-                listWork.list2.setAdapter(adapter1);
-                listWork.list2.setVisibility(View.VISIBLE);
+                adapter =new MyAdapter(listWork,listWork.getDataOtherWork1());
                 break;
             case 3:
-                listWork.list2.setVisibility(View.INVISIBLE);
-                MyAdapter adapter2 =new MyAdapter(listWork,listWork.getDataOtherWork2());
-                listWork.list2.setAdapter(adapter2);
-                listWork.list2.setVisibility(View.VISIBLE);
+                adapter =new MyAdapter(listWork,listWork.getDataOtherWork2());
                 break;
             case 4:
-                listWork.list2.setVisibility(View.INVISIBLE);
-                MyAdapter adapter3 =new MyAdapter(listWork,listWork.getDataOtherWork3());
-                listWork.list2.setAdapter(adapter3);
-                listWork.list2.setVisibility(View.VISIBLE);
+                adapter =new MyAdapter(listWork,listWork.getDataOtherWork3());
                 break;
+            default:
+                adapter =null;
+                break;
+        }
+        // list2 is hidden while its adapter is replaced and set visible afterwards, so it ends
+        // up visible whatever its earlier state; without a sub-list it stays hidden.
+        listWork.list2.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            listWork.list2.setAdapter(adapter);
+            listWork.list2.setVisibility(View.VISIBLE);
         }
     }
 
